The "view menu" button always opens the food card on the first menu section. Screens that already know which section the user cares about, such as a buffet or a lunch menu, cannot open the card on that section, and the user has to scroll to it by hand. Callers should be able to choose the section the card starts on. Existing callers should keep opening on the first section as they do today.

Right now the cell stores the ItemDetail passed to setMeunItem, and the click handler builds the FoodCardActivity intent from it. The selection extra is always restaurantDetail.photo.getSections().get(0). The comment above the click logic says this too: the first section is the initial selection. Nothing a caller passes can change which section the card starts on. The two-argument setMeunItem only takes the info and the detail, and the info argument is never read in the part I am changing.

I want to add a second setMeunItem overload that also takes an int index of the initial section. The cell keeps that index in a field, and onItemClick reads it when it builds the FOODCARD_SELECTION extra. The existing two-argument method becomes a thin delegate that passes 0. The current caller creates the cell and calls setMeunItem(null, restaurantInfo), so it keeps its behaviour exactly. I thought about passing a section object instead of an index. The sections list, though, belongs to photo, and photo may be null when setMeunItem runs. A section object from the caller could also fail to match any element of that list. An index is cheaper to validate at click time, against whatever the list holds then. I also prefer adding an overload to changing the existing signature, because renaming or reshaping setMeunItem would break callers elsewhere.

The index is checked at click time, not when setMeunItem runs. A negative index, or one at or past getSections().size(), falls back to 0, which is today's selection. This means a stale or wrong index never throws IndexOutOfBoundsException on its own. The existing precondition still holds: a photo with an empty section list fails on get(0), just as before. So the comment changes from "the first section is the initial selection" to "the first section is the fallback selection". The no-photo path still returns early and ignores the index. I am assuming getSections() returns a java.util.List, since get(0) is already called on it and the result is passed as a Serializable extra. That probably makes it an ArrayList, but it still needs checking. Each call to setMeunItem also resets the stored index, so a cell that gets rebound through the two-argument form goes back to 0.

Here is an example with a photo that has three sections. Today any call opens the card on sections.get(0). With the new overload, setMeunItem(info, detail, 2) sends sections.get(2), the third section. setMeunItem(info, detail, 5) and setMeunItem(info, detail, -1) both send sections.get(0). setMeunItem(info, detail) also sends sections.get(0), the same extra as today.

A test should check four things: the two-argument call still puts the first section into FOODCARD_SELECTION; an in-range index picks that exact element; out-of-range values on both sides fall back to the first element; and the other extras, including POITHEMEID, stay unchanged.

@@ -55,11 +55,24 @@
 		specialItem.removeAllViews();
 	}
 	
+	private int initialSectionIndex;
+	
 	/**
 	 * restaurantDetail must not be null, because its photo field is read without a check.
 	 */
 	public void setMeunItem(RestaurantInfo info,ItemDetail restaurantDetail)
 	{
+		setMeunItem(info, restaurantDetail, 0);
+	}
+	
+	/**
+	 * Same as setMeunItem(info, restaurantDetail), but the food card opens on the section at
+	 * initialSectionIndex instead of the first one. An index outside the photo's sections falls
+	 * back to the first section when the cell is clicked.
+	 */
+	public void setMeunItem(RestaurantInfo info,ItemDetail restaurantDetail,int initialSectionIndex)
+	{
+		this.initialSectionIndex=initialSectionIndex;
 		this.restaurantDetail=restaurantDetail;
 		TextView specialPhoto = new TextView(getContext());
 		specialPhoto.setText(getResources().getString(R.string.restaurant_info_view_menu));
@@ -87,14 +100,18 @@
 	@Override
 	protected void onItemClick(View view) {
 		// Does nothing without a photo. A photo needs at least one section, because the first
-		// section is the initial selection. The context must be an Activity.
+		// section is the fallback selection. The context must be an Activity.
 		if(restaurantDetail.photo==null)
 			return;
 		Intent intent=new Intent(getContext(), FoodCardActivity.class);
 		intent.putExtra("RESTAURANT_NAME", restaurantDetail.getColorLine());
 		intent.putExtra("RESTAURANT_LOGO", restaurantDetail.photo.getAddress());
 		intent.putExtra("FOODCARD_ITEMS", restaurantDetail.photo.getSections());
-		intent.putExtra("FOODCARD_SELECTION", (Serializable) restaurantDetail.photo.getSections().get(0));
+		// The requested section is used only when it exists; otherwise the first one is selected.
+		int selection=initialSectionIndex;
+		if(selection<0||selection>=restaurantDetail.photo.getSections().size())
+			selection=0;
+		intent.putExtra("FOODCARD_SELECTION", (Serializable) restaurantDetail.photo.getSections().get(selection));
 		// The score is sent as a String, and it is the same value setMeunItem used to choose the
 		// button theme.
 		intent.putExtra("POITHEMEID", String.valueOf(restaurantDetail.photo.getScore()));
